Timing one operation inside another on the same thread loses the outer one. If a service starts measuring an operation and, before ending it, starts a second one with a different service or operate type, the outer operation's end records nothing, so its requests and response time never reach the metrics. We want operations with different names to be nested or overlap freely on a thread, each counted from its own start to its own end. Starting the same operation again before it ends should keep replacing the earlier start, and unpaired ends should still record nothing.

The per-thread state today is a single slot. The field is a ThreadLocal holding one ServiceInvokeInfo, start finishes by calling set on it, and end reads it back with get. Whatever was pending on the thread before that set is gone, whether or not its own end was still to come. Nothing signals the loss, because the later end simply fails its null or name check and falls through.

Here is the ordinary nested case. A thread calls start("order", "create", 1), then start("stock", "reserve", 20), then ends stock/reserve, then ends order/create. Under the present lines the second start overwrites the order record. The first end matches stock/reserve, passes it to metricServiceInvokeInfo and clears the slot. The second end gets null and records nothing. The 20 reservations are counted, and the order that contained them is missing.

The overlapping case goes wrong differently. With the same two starts but order/create ended first, end finds the stock record, sees that the names differ, and leaves it alone. The later end of stock/reserve then matches and is counted. So the operation that survives is always the one started last, regardless of the order in which they finish. An outer operation is probably the slower and more interesting of the two, which makes this a poor one to drop.

The root cause is the capacity of the slot, not the matching. The comparison on both names in end is already the right test; it just has only one record to look at. So I keep the ThreadLocal, keep the rule that both names must match, and let each thread hold several pending records. A Deque with the newest at the front suits this, since the innermost operation is normally the first to end and is then found at once.

A strict stack, where end only inspects the top, would handle proper nesting but not the overlap. Popping down to the matching record and discarding everything above it would be worse: in the overlapping sequence, ending order/create would throw away stock/reserve, which is counted today. I must not lose measurements that currently work, so end looks through all of the thread's pending records and takes out only the one that matches.

I also considered a map keyed by the joined "serviceType#operateType" string, since that is how the cache entries are keyed. Joining is slightly looser than the present check, though: "a#b" with "c" and "a" with "b#c" give the same string, while the current code compares the two names separately and treats them as different. Comparing the names on the records themselves preserves that, and with only a handful pending at once a short walk costs next to nothing.

The same operation started twice needs a deliberate decision. Today start("order", "create", 1) followed by another start with the same names replaces the first; one end records the second, and a further end records nothing. If I stacked both, a caller that once missed an end, perhaps through an exception, would leave an old record behind that some later stray end could pick up with a wildly long time. So start first removes any pending record with the same two names and then adds the new one. For that sequence the result is exactly what it is now: one operation counted, timed from the second start.

The price of that rule is that recursion into the same operation still measures only the innermost call. I accept this, because the names alone cannot distinguish a recursive start from a restart after a missed end, and the existing behaviour already favours the restart reading.

The rule also limits growth. Threads are probably pooled and long-lived, so a record whose end never comes can now outlive later operations instead of being overwritten by the next start. Since there is at most one record per pair of names on a thread, the collection cannot grow beyond the number of distinct operations. I don't want a separate depth limit, because choosing a number would only reintroduce silent drops at some depth. If callers build operate types out of variable data that reasoning weakens, but then the metrics keys would be of little use as well.

There is one consequence of a missed end that I should be honest about. If order/create is started and abandoned, stock/reserve then runs to completion, and an unpaired end for order/create arrives, it is now counted, where before the slot had been cleared. From inside this class that sequence is identical to the nested case I want to support, so it cannot be excluded. An end whose names have no pending record on the thread still does nothing.

In end I keep the present order: stamp the end time and result, call metricServiceInvokeInfo, and only then remove the record. If that call throws, the record stays pending just as it does today. Removing the record while looking it up would be a little shorter but would change that case. Once the last pending record is gone I also remove the ThreadLocal value, so an idle thread holds nothing, as is already true after a matched end.

The outer operation's response time includes the time spent in the inner one, because each record carries its own start time and gets its own end time. Subtracting nested time would be a different metric, and end-to-end time is what a single operation already reports. The comments that describe the one-record behaviour, at the top of the file, on the field and in end, all have to be brought into line, and the note on start should state the nesting rule where callers will look for it.

Tests should pin down four sequences by checking request counts in the cache. Nested order/create and stock/reserve should add 1 and 20 to their own entries. The overlapping order should give the same counts. A repeated start of order/create with request counts 1 and then 5, followed by two ends, should add only 5. An end naming a pair that was never started should add nothing and leave a pending operation able to finish normally. Running the nested case on two threads at once would confirm that pending records remain private to each thread.

@@ -1,10 +1,12 @@
 /*
  * Measures service operations per thread and aggregates them into the shared ServiceMetricsCache
  * that ServiceMetricsLogger drains. start stores the service type, operate type, a request count
- * and the start time in a ThreadLocal. end with the same service and operate type stamps the end
- * time and result, and adds them to the cache entry keyed "serviceType#operateType". It then
- * clears the ThreadLocal. Mismatched or unpaired end calls record nothing, and a second start
- * before end replaces the pending record.
+ * and the start time as a pending record of the calling thread. end with the same service and
+ * operate type stamps the end time and result, and adds them to the cache entry keyed
+ * "serviceType#operateType". It then drops that record. Operations with different names may be
+ * nested or overlap on one thread, and each is measured from its own start to its own end.
+ * Unpaired end calls record nothing, and a second start of the same operation before its end
+ * replaces the pending record.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.metrics.impl;
 
@@ -14,7 +16,9 @@
 import com.huawei.jaguar.commons.sdk.maintenance.metrics.ServiceMetricsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,13 +29,19 @@
 public class ServiceMetricsFrameworkImpl implements ServiceMetricsFramework {
 
     /**
-     * currentServiceInvokeInfo
+     * Operations started but not yet ended on the current thread, the latest first. There is at
+     * most one record per service type and operate type, and no value when nothing is pending.
      */
-    private ThreadLocal<ServiceInvokeInfo> currentServiceInvokeInfo = new ThreadLocal<ServiceInvokeInfo>();
+    private ThreadLocal<Deque<ServiceInvokeInfo>> pendingServiceInvokeInfos =
+            new ThreadLocal<Deque<ServiceInvokeInfo>>();
 
     /**
      * reqNum lets one timed operation stand for a batch. Every counter it touches is increased by
      * this number rather than by one.
+     * <p>
+     * Other operations may still be pending on this thread. They stay pending, and their response
+     * time includes the time spent in this one. Only a pending operation with the same service
+     * and operate type is replaced.
      */
     @Override
     public void start(String serviceType, String operateType, int reqNum) {
@@ -45,7 +55,14 @@
         serviceInvokeInfo.setOperateType(operateType);
         serviceInvokeInfo.setReqNum(reqNum);
         serviceInvokeInfo.setStartTime(new Date());
-        currentServiceInvokeInfo.set(serviceInvokeInfo);
+
+        // The same operation started again without an end is a restart, so the earlier start is
+        // forgotten. This also keeps missed end calls from piling up records on pooled threads.
+        ServiceInvokeInfo restartedInfo = findPending(serviceType, operateType);
+        if (restartedInfo != null) {
+            removePending(restartedInfo);
+        }
+        addPending(serviceInvokeInfo);
     }
 
     @Override
@@ -54,15 +71,49 @@
             return;
         }
 
-        ServiceInvokeInfo serviceInvokeInfo = currentServiceInvokeInfo.get();
-        // Both names must equal the ones given to start on this thread. Otherwise the pending
-        // record stays and nothing is counted.
-        if (serviceInvokeInfo != null && serviceType.equals(serviceInvokeInfo.getServiceType())
-                && operateType.equals(serviceInvokeInfo.getOperateType())) {
+        // Both names must equal the ones given to a start on this thread. Otherwise all pending
+        // records stay and nothing is counted.
+        ServiceInvokeInfo serviceInvokeInfo = findPending(serviceType, operateType);
+        if (serviceInvokeInfo != null) {
             serviceInvokeInfo.setEndTime(new Date());
             serviceInvokeInfo.setResult(result);
             metricServiceInvokeInfo(serviceType, operateType, serviceInvokeInfo);
-            currentServiceInvokeInfo.remove();
+            removePending(serviceInvokeInfo);
+        }
+    }
+
+    // find the pending record with both names on this thread, or null if there is none
+    private ServiceInvokeInfo findPending(String serviceType, String operateType) {
+        Deque<ServiceInvokeInfo> pendingInfos = pendingServiceInvokeInfos.get();
+        if (pendingInfos == null) {
+            return null;
+        }
+
+        for (ServiceInvokeInfo pendingInfo : pendingInfos) {
+            if (serviceType.equals(pendingInfo.getServiceType())
+                    && operateType.equals(pendingInfo.getOperateType())) {
+                return pendingInfo;
+            }
+        }
+        return null;
+    }
+
+    // add a record in front of the ones already pending on this thread
+    private void addPending(ServiceInvokeInfo serviceInvokeInfo) {
+        Deque<ServiceInvokeInfo> pendingInfos = pendingServiceInvokeInfos.get();
+        if (pendingInfos == null) {
+            pendingInfos = new ArrayDeque<ServiceInvokeInfo>();
+            pendingServiceInvokeInfos.set(pendingInfos);
+        }
+        pendingInfos.push(serviceInvokeInfo);
+    }
+
+    // drop a record found by findPending, and clear the ThreadLocal with the last one
+    private void removePending(ServiceInvokeInfo serviceInvokeInfo) {
+        Deque<ServiceInvokeInfo> pendingInfos = pendingServiceInvokeInfos.get();
+        pendingInfos.remove(serviceInvokeInfo);
+        if (pendingInfos.isEmpty()) {
+            pendingServiceInvokeInfos.remove();
         }
     }
 
